The nuclear explosion's radiation is fixed: every living entity within range gets Radiation Poisoning at amplifier 2 for 1200 ticks. That holds whether it stands at the centre, at the very edge of the radius or fully behind a thick wall. The only choice is on or off. Explosives built on this class cannot offer a weaker or stronger dose, and they cannot make shelter protect against fallout. The radiation length and amplifier should be configurable, with an option to shrink the length by distance and cover the way damage shrinks. Existing callers must behave exactly as today.

Right now, when `inflictsRadiation` is set, `doExplosionA` gives every `EntityLivingBase` that passes the immunity check and lies within `damageRadius` the same effect: `new PotionEffect(PotionInit.POTION_RADIATION_POISONING, 1200, 2)`. Both numbers are literals inside the entity loop. The comment above them says outright that the dose reaches an entity fully behind cover, and that it applies even when both harm flags are off. Everything else the blast does to an entity scales with exposure. Damage uses `damage = (1.0D - relativeDistance) * blockDensity`, and the push uses the blast-protection-reduced version of the same value. Radiation is the one effect that ignores both distance and shielding.

This is a gap in the class's own job and not a bug, because the constant dose is documented. A flat dose fits a single "nuke everything" device. It is awkward for anything smaller or for gameplay where hiding in a bunker should matter. Every other behaviour of this explosion is already chosen per instance through constructor flags: terrain, drops, hurting non-players, hurting players, radiation and waste. So the natural shape is to make the dose a per-instance setting too, rather than a global constant.

I want three settings: how many ticks the effect lasts, its amplifier, and whether the tick count is multiplied by the same exposure factor damage uses. I keep all three at construction time so they sit next to `inflictsRadiation`. The current 13-argument constructor stays with its exact signature. The nuclear TNT entity builds the explosion through it, and any other code that does the same must keep compiling. It delegates to a longer constructor and passes 1200 ticks, amplifier 2 and no scaling. I expose 1200 and 2 as public constants, so a caller using the long form can ask for "the default length but scaled" without copying magic numbers.

I also considered reusing `random` or the world generator to roll a chance of irradiation. I considered scaling the amplifier instead of the length. A chance roll would make shelter unreliable and harder to reason about. Scaling the amplifier by a 0-to-1 factor would collapse almost every entity to amplifier 0 or 1 after truncation, because 2 × 0.5 is already 1. Scaling the duration keeps the strength the explosive asked for, and gradually shortens the exposure, which reads naturally: far away or shielded means a shorter illness. The amplifier stays exactly what the caller passes.

The scaled length is `(int)(this.radiationDuration * damage)`. `damage` is computed a few lines earlier and is the same value that feeds the hurt call, so the two effects stay consistent. When the result is zero or less, I skip adding the effect entirely rather than applying a zero-tick potion. That check covers two cases. One is an entity fully behind cover (`blockDensity` of 0). The other is an entity right at `relativeDistance` 1.0, which the `<= 1.0D` test still lets through with a damage factor of 0. Today both cases get the full 60 seconds.

Here is an example with size 10, so `damageRadius` is 20. Take a zombie whose feet are 5 blocks from the centre with a clear line of sight. `relativeDistance` is 0.25 and `blockDensity` is 1, so `damage` is 0.75. Under the present lines it gets 1200 ticks at amplifier 2. Under the new lines with default settings it gets the same. With scaling on and default length it gets (int)(1200 × 0.75) = 900 ticks at amplifier 2. Now take a villager 15 blocks out, completely behind a wall. `relativeDistance` is 0.75 and `blockDensity` is 0, so `damage` is 0. Today it gets 1200 ticks. With scaling on it gets nothing.

There are edge cases in the inputs. A negative duration or amplifier makes no sense for a potion effect. I clamp both at zero in the constructor with `Math.max`, so a bad argument quietly becomes "no length" or "level I". I don't throw, because nothing else in the constructor validates its inputs, and throwing would be out of character. A duration of 0 therefore means no effect at all, even without scaling, since the same `> 0` check applies to the unscaled length. That gives callers a second way to switch radiation off. The `inflictsRadiation` flag remains the primary switch and still short-circuits the whole block. I don't clamp the amplifier from above, and I leave that range to the caller.

The radiation block keeps its place in the loop. It is still inside the `distanceFromCenter != 0.0D` branch and still ahead of the damage call. So the order of effects on an entity is unchanged, and an entity whose eye point sits exactly on the centre is still skipped as before. It also still runs regardless of `hurtsEntities` and `hurtsPlayers`, so a scaled dose can reach a player whom the blast does not hurt. That independence is deliberate and already documented.

Several comments need to change with this. The class header lists which behaviours the constructor flags toggle, so it should mention the dose settings of the longer constructor. The comment above the radiation block currently claims amplifier 2 for 1200 ticks reaches every living entity, even behind cover. That is now only the default, so it has to describe the scaling case as well. The line saying immune entities get no damage, no radiation and no push stays true, because the immunity check still wraps everything.

I also add plain getters for the three settings beside `getPosition`. A detonate-event handler, or the entity that owns the explosion, can then read which dose this instance applies, for example to show a warning. The class already exposes its block list, knockback map and position the same way. The getters return the clamped values that are actually used.

A test should pin down several things. First, the old constructor still produces 1200 ticks at amplifier 2 for an entity in range, including one with zero block density. Second, with scaling on, the tick count equals the truncated product of duration and the damage factor, as in the 900-tick case above. Third, a fully shielded entity or one exactly at the radius edge receives no effect when scaling is on. Fourth, negative arguments read back as 0 through the getters. Fifth, a zero duration without scaling applies nothing while damage and push still happen. The push and the knockback map must come out identical with and without the new settings, since they never read them.

@@ -6,6 +6,8 @@
  * passed to every block, entity and Forge call, and its affected-block list is the list this class
  * fills, so doExplosionA must run before doExplosionB. Constructor flags switch terrain damage,
  * drops, harm to non-players, harm to players, radiation and waste on or off independently.
+ * A longer constructor also sets the radiation dose: how long it lasts, its amplifier, and whether
+ * its length shrinks with distance and cover the way damage does.
  */
 package norrorel.explosivesmod.objects.explosions;
 
@@ -76,8 +78,38 @@
     private final boolean hurtsPlayers;
     private final boolean inflictsRadiation;
     private final boolean nuclearWaste;
+    /**
+     * Radiation length in ticks used by the short constructor; 1200 ticks is 60 seconds.
+     */
+    public static final int DEFAULT_RADIATION_DURATION = 1200;
+    /**
+     * Radiation amplifier used by the short constructor.
+     */
+    public static final int DEFAULT_RADIATION_AMPLIFIER = 2;
+    /**
+     * Radiation length in ticks, never below 0. A length of 0 gives no radiation.
+     */
+    private final int radiationDuration;
+    /**
+     * Radiation amplifier, never below 0.
+     */
+    private final int radiationAmplifier;
+    /**
+     * When set, the radiation length is multiplied by the same 0 to 1 factor as damage, so
+     * distance and cover shorten it.
+     */
+    private final boolean radiationScalesWithExposure;
 
     public ExplosionNuclearTNT(World world, Entity exploder, double x, double y, double z, float size, int smoothness, boolean damagesTerrain, boolean dropsBlocks, boolean hurtsEntities, boolean hurtsPlayers, boolean inflictsRadiation, boolean nuclearWaste)
+    {
+        this(world, exploder, x, y, z, size, smoothness, damagesTerrain, dropsBlocks, hurtsEntities, hurtsPlayers, inflictsRadiation, nuclearWaste, DEFAULT_RADIATION_DURATION, DEFAULT_RADIATION_AMPLIFIER, false);
+    }
+
+    /**
+     * Like the short constructor, but also sets the radiation dose. Negative lengths and
+     * amplifiers are raised to 0.
+     */
+    public ExplosionNuclearTNT(World world, Entity exploder, double x, double y, double z, float size, int smoothness, boolean damagesTerrain, boolean dropsBlocks, boolean hurtsEntities, boolean hurtsPlayers, boolean inflictsRadiation, boolean nuclearWaste, int radiationDuration, int radiationAmplifier, boolean radiationScalesWithExposure)
     {
         this.exploder = exploder;
         // Fire is always off. The terrain flag is passed on so that code reading the vanilla
@@ -97,6 +129,9 @@
         this.hurtsPlayers = hurtsPlayers;
         this.inflictsRadiation = inflictsRadiation;
         this.nuclearWaste = nuclearWaste;
+        this.radiationDuration = Math.max(0, radiationDuration);
+        this.radiationAmplifier = Math.max(0, radiationAmplifier);
+        this.radiationScalesWithExposure = radiationScalesWithExposure;
     }
  
     public void doExplosionA()
@@ -217,15 +252,22 @@
                         double blockDensity = (double)this.world.func_72842_a(vec3d, entity.func_174813_aQ());
                         double damage = (1.0D - relativeDistance) * blockDensity;
 
-                        // Amplifier 2 for 1200 ticks (60 seconds) reaches every living entity in
-                        // range. This holds even for one fully behind cover, and even when both
-                        // harm flags are off.
+                        // By default amplifier 2 for 1200 ticks (60 seconds) reaches every living
+                        // entity in range, even one fully behind cover, and even when both harm
+                        // flags are off. With exposure scaling on, the length is multiplied by the
+                        // same factor as damage, so distance and cover shorten it, and an entity
+                        // left with no ticks is not irradiated at all.
                         if(this.inflictsRadiation)
                         {
                         	if(entity instanceof EntityLivingBase)
                         	{
-                        		EntityLivingBase living = (EntityLivingBase) entity;
-                        		living.func_70690_d(new PotionEffect(PotionInit.POTION_RADIATION_POISONING, 1200, 2)); 
+                        		int radiationTicks = this.radiationScalesWithExposure ? (int)(this.radiationDuration * damage) : this.radiationDuration;
+
+                        		if (radiationTicks > 0)
+                        		{
+                        			EntityLivingBase living = (EntityLivingBase) entity;
+                        			living.func_70690_d(new PotionEffect(PotionInit.POTION_RADIATION_POISONING, radiationTicks, this.radiationAmplifier));
+                        		}
                         	}
                         }
                         
@@ -410,4 +452,28 @@
     {
         return this.position;
     }
+
+    /**
+     * Radiation length in ticks before any exposure scaling.
+     */
+    public int getRadiationDuration()
+    {
+        return this.radiationDuration;
+    }
+
+    /**
+     * Radiation amplifier applied to every irradiated entity.
+     */
+    public int getRadiationAmplifier()
+    {
+        return this.radiationAmplifier;
+    }
+
+    /**
+     * Whether distance and cover shorten the radiation length.
+     */
+    public boolean isRadiationScaledWithExposure()
+    {
+        return this.radiationScalesWithExposure;
+    }
 }
